The test base can only wait for the app's loading dialog to go away. Tests that point the app at a silent manager cannot wait until the request is actually out. A gone dialog or a refusal then proves little, because the app may have failed before it ever connected. Tests need a way to wait until the loading dialog shows, and a way to confirm that the silent manager received a connection from the app.

Today `answered()` waits until the latest dialog is either not a `ProgressDialog` or no longer showing. `silentManager()` opens a loopback `ServerSocket` with a backlog of 10, never accepts on it, and points `HelloActivity.hp_manager` at it. The bind and login tests use it in a try-with-resources and call `answered()` with the comment "the refused request closes it"; the bind test types into the waiting screen first. Nothing in the base tells the test that the request ever reached that port. Nothing lets it wait for the waiting state it is about to exercise. If the app gave up before connecting, for example on a bad URL, `answered()` would still return. The test would pass for the wrong reason.

I want two small helpers that rest on what the base already has. The first waits for the loading dialog to appear. It is the mirror of `answered()`, so I pull the condition into one private predicate that returns true when the latest dialog is a `ProgressDialog` and is showing. `answered()` waits for its negation, and the new helper waits for it directly. The negation equals the present expression by De Morgan: `!(a && b)` is `!a || !b`. So `answered()` behaves exactly as it does now. For instance, with no dialog at all, `getLatestDialog()` is null, `instanceof` is false, and both the old and new `answered()` return at once. With a showing `ProgressDialog`, both keep looping. I avoid naming the helper `waiting`, because a test already uses `waiting` as a local variable. Java would allow the name, but it would read badly.

The second helper takes the next connection from a silent manager and hands back the accepted `Socket`. The test can then keep it open so the request stays unanswered, or close it to refuse the request. A plain blocking `accept()` with a long timeout is tempting. But the app may post the start of its request through the main looper, and nothing would idle the looper while the test thread blocks. So I mirror `waitFor`. I set a 20 ms socket timeout and catch `SocketTimeoutException` between attempts. On each miss I idle the looper, and I give up after the same 10000 ms deadline with an `AssertionError`. This needs imports for `Socket` and `SocketTimeoutException`.

One edge case is that the timeout set on the silent socket stays set after the helper returns. The socket is test-owned and closed by the caller's try-with-resources, so that is harmless. A connection queued in the backlog before the call is accepted on the first attempt, which is what I want. `silentManager()` itself and its return type stay as they are, so the existing try-with-resources blocks compile unchanged.

A test can then pin down the full silent path. It points the app at `silentManager()`, clicks bind, and waits for the loading dialog to show. It then takes the connection with the new helper and asserts it is connected. Closing that socket should make `answered()` return because the request was refused, not because it never left.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 /**
@@ -83,8 +85,37 @@
 
     /** Waits until the app's loading dialog is gone: the request it shows for is answered. */
     protected static void answered() throws Exception {
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !loadingShows());
+    }
+
+    /** Waits until the app's loading dialog shows: a request is out and not yet answered. */
+    protected static void waitForLoading() throws Exception {
+        waitFor(AppTestBase::loadingShows);
+    }
+
+    /** Whether the latest dialog is the app's loading dialog and it still shows. */
+    private static boolean loadingShows() {
+        return ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Takes the next request the app sends to a silent manager, so a test knows it left the app.
+     * The returned socket holds the request unanswered; closing it refuses the request.
+     */
+    protected static Socket received(ServerSocket silent) throws Exception {
+        silent.setSoTimeout(20);
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return silent.accept();
+            } catch (SocketTimeoutException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("no request reached the manager");
+                }
+                idle();
+            }
+        }
     }
 
     /** A manager that takes requests and never answers; the app is pointed at it. */
